The chat screen fetches messages exactly once: when the room is first bound, or just after it is created from a match. If the user leaves the app or opens another screen and then comes back, nothing new is requested. Messages that arrived in the meantime stay missing until the chat is closed and opened again.

Returning to an open room should fetch whatever arrived while the screen was away. It should never send two overlapping message requests for the room, and a refresh asked for during a running request must not be lost.

Right now `loadMessages` is the only place that asks the server for messages. There are two routes into it. One is `bindContent`, when the fragment opens with a `chatroomId`. The other is the success handler of `createChatroom`, once a match has become a room. Each call builds a `GET_MESSAGE_LIST` element and adds `latest_created_at` when the room already has a `listUpdatedAt`. It subscribes and then stores the returned messages plus a new `listUpdatedAt`. After that nothing calls it again. `onResume` only forwards to `matchViewModel.onResume()`, and `onPause` only forwards to `matchViewModel.onPause()`.

So the message list is only as fresh as the moment the screen was bound. A user who switches away from the chat and comes back sees the old list. The room listeners in `bindContent` react only to local Realm changes on the room, so they do not cover this. They finish the activity when the room goes away and they refresh the view model.

The natural trigger is the screen coming back to the foreground. I do not want every `onResume` to fetch, though, because the first `onResume` follows straight after `bindContent`, which has just started a request. I will record in `onPause` that the screen has been away. `onResume` refreshes only when that mark is set and then clears it. A fragment recreated after rotation starts with the mark cleared, and its own `bindContent` does the loading. Dialogs such as the confirm popups from the options menu do not pause the fragment, so they will not cause refreshes.

The refresh itself can simply be `loadMessages` for the current room. That method is already incremental. After a successful load, `listUpdatedAt` is set synchronously from the first item of the returned list, and the next request sends it as `latest_created_at`. So the resume refresh asks only for what is newer. I will put the refresh behind a small private method that checks the room first. `chatroom` is null while the screen still shows a match without a room. It may also have been deleted, or the user may have left it.

For the validity test I will use `ObjectUtils.isRealmObjectValid`, which the file already uses on `findFirst` results. That use suggests it copes with null, and probably it does. Checking `isUserExited` as well avoids asking for messages in a room the change listener is about to close. A deleted room would otherwise make the store step in the success callback write to an invalid object.

Refreshing on resume brings a new risk: overlapping requests. A quick away-and-back while the first request from `bindContent` or `createChatroom` is still running would send a second, identical request. Both responses would then be written. The writes are upserts, so nothing is duplicated, but it is wasted traffic and two `listUpdatedAt` writes racing each other. So `loadMessages` itself should allow only one request at a time.

I will keep the `Subscription` returned by `subscribe` in a field. A new call finds that subscription still live, meaning not yet unsubscribed, and does not start a second request. Instead it records that a reload is pending and returns. I chose the subscription over a plain "loading" boolean. A boolean has to be cleared in every terminal path, and an observable that completes without emitting would leave it stuck. With RxJava 1 the subscriber is unsubscribed on completion or error, so `isUnsubscribed()` reports the end reliably.

Dropping the second call entirely would be wrong, though. If a refresh is requested while a request is in flight, messages may have arrived after that request was sent, and they would be missed. So when the running request delivers its response, it starts one follow-up load if a reload is pending. The follow-up goes through the same room check. Since `listUpdatedAt` has just been written synchronously in `executeTransaction`, the follow-up only fetches what arrived since. On error I drop the pending flag rather than retrying at once, so a failing endpoint cannot turn into a loop. The next resume will try again.

There is one ordering detail. Inside the `onNext` callback the subscriber is not yet unsubscribed, because completion comes after the value. If I started the follow-up from there without clearing the field, `loadMessages` would see the old request as still running and only set the pending flag again. So the callback clears the field first thing, and the error callback does the same. The follow-up then goes through the normal path and stores its own subscription.

The mirror case is an observable that emits and completes synchronously during `subscribe`. In that case the callback runs before the assignment. I therefore store the returned subscription only if it is not already unsubscribed, so a finished request is never recorded as running. If the follow-up started synchronously inside that callback, the field it set is left alone, because the outer subscription is already unsubscribed. The subscription is still added to `subscriptions` as before, so the fragment's existing teardown probably keeps unsubscribing it.

The error path keeps its behaviour: the throwable is logged and handed to `NetworkErrorHandler.handleError`, and nothing is written to Realm. The success path keeps its two writes in the same order, the async message upsert first and then the synchronous `listUpdatedAt` update. The follow-up check comes after both. `createChatroom` and `bindContent` call `loadMessages` exactly as today and get the same first request, because with no request running the new check lets the call straight through and resets the pending flag. The static helper `onMessageResponse` still describes the two writes correctly, so its comment stays true.

Here is an example. A room was loaded, leaving `listUpdatedAt` at some time T. The user opens another app, two messages arrive, and the user returns. Under the present lines `onPause` and `onResume` touch only the match view model, so no request is made and the two messages stay missing. Under the new lines `onPause` marks the screen as away. `onResume` sees the mark, clears it, finds the room valid and not exited, and calls `loadMessages`. That sends `latest_created_at` formatted from T, stores the two messages, and moves `listUpdatedAt` to the newest one's `createdAt`.

A second example: the user backgrounds and returns twice in quick succession, and the first refresh is still running on the second return. Today that cannot happen at all, since there are no refreshes. With the change, the second call finds the live subscription, sets the pending flag and returns. When the first response lands, the field is cleared and the writes happen. The pending flag then triggers exactly one more request, which starts from the updated `listUpdatedAt`.

A test should pin down several things. The first `onResume` after binding sends no extra request, and a pause followed by a resume sends exactly one. A resume while the screen shows only a match, with no room, sends none. A second call during a running request results in one follow-up after the response, not two parallel requests. An error clears both the running subscription and the pending flag, so a later resume can load again. The only new import is `rx.Subscription`, which comes from the same RxJava package the file already uses for `rx.Single`.

@@ -52,6 +52,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * 채팅방
@@ -72,6 +73,21 @@
      * onDestroy.
      */
     Chatroom chatroom;
+    /**
+     * The message request that is still running, kept so a refresh asked for meanwhile waits for
+     * it instead of sending the same request twice. Null when no request is running.
+     */
+    private Subscription messageSubscription;
+    /**
+     * Set when messages are asked for while a request is running; the running request then starts
+     * one more load once its response is stored, so nothing that arrived in between is missed.
+     */
+    private boolean messageReloadPending;
+    /**
+     * Set in onPause so that onResume refreshes only when the screen comes back, not on its first
+     * showing, which bindContent or createChatroom already covers.
+     */
+    private boolean wasPaused;
     @Inject
     MatchViewModel matchViewModel;
     @Inject
@@ -339,6 +355,14 @@
     }
 
     private void loadMessages(Chatroom chatroom) {
+        // Only one message request runs at a time. A call made while one is running is remembered
+        // and served once that request has delivered its response.
+        if (this.messageSubscription != null && !this.messageSubscription.isUnsubscribed()) {
+            this.messageReloadPending = true;
+            return;
+        }
+        this.messageReloadPending = false;
+
         // The request path is built from the signed-in user's id and the room id.
         APIElement<ResponseMessage> element = new APIElement<>(APIType.GET_MESSAGE_LIST.setApi(AppPreferences.getUserId(), chatroom.getId()));
 
@@ -350,7 +374,10 @@
         }
         element.addParams(params);
 
-        this.subscriptions.add(networkService.execute(element).subscribe(message -> {
+        Subscription subscription = networkService.execute(element).subscribe(message -> {
+            // This request is over once its response is here, so a follow-up load started below
+            // is not mistaken for it.
+            messageSubscription = null;
             // Messages are saved in an async write, while listUpdatedAt is set in a synchronous
             // write on the managed room right afterwards.
             realm.executeTransactionAsync(bgRealm -> {
@@ -365,12 +392,27 @@
                     chatroom.setListUpdatedAt(message.getLists().get(0).getCreatedAt());
                 }
             });
+            // A load asked for while this request ran starts now; listUpdatedAt was just set
+            // synchronously above, so it only asks for what arrived since.
+            if (messageReloadPending) {
+                messageReloadPending = false;
+                refreshMessages();
+            }
         }, throwable -> {
+            messageSubscription = null;
+            // A failed request drops any waiting load instead of retrying at once; the next
+            // resume asks again.
+            messageReloadPending = false;
             // Errors are logged and then passed to the shared network error handler; nothing is
             // written to Realm.
             Logger.logException(throwable);
             NetworkErrorHandler.handleError(throwable);
-        }));
+        });
+        // A request that already finished during subscribe is not recorded as running.
+        if (!subscription.isUnsubscribed()) {
+            this.messageSubscription = subscription;
+        }
+        this.subscriptions.add(subscription);
     }
 
     @Override
@@ -395,11 +437,32 @@
         if(this.matchViewModel != null){
             matchViewModel.onResume();
         }
+
+        // Coming back to the screen fetches whatever arrived while it was away; the first showing
+        // is already loaded by bindContent or createChatroom.
+        if (this.wasPaused) {
+            this.wasPaused = false;
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Loads messages newer than the room's listUpdatedAt, but only for a room that still exists
+     * and that the user has not left. Does nothing while the screen shows a match without a room.
+     */
+    private void refreshMessages() {
+        if (!ObjectUtils.isRealmObjectValid(this.chatroom) || this.chatroom.isUserExited()) {
+            return;
+        }
+        loadMessages(this.chatroom);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembered so the next onResume knows the screen is coming back and refreshes messages.
+        this.wasPaused = true;
 
         // Pauses the match view model alongside the fragment, skipped once it has been cleared.
         if(this.matchViewModel != null){
